The property picker offers one long list of attribute names, and the only way to shorten it is the check box. With that box unchecked every visible schema attribute is listed, and the user has to scroll to find one. Let the user type part of a name above the list and see only the entries that contain it, ignoring case, the two bracketed entries included. The text should stay in force when the check box changes. When nothing matches, it must not be possible to accept. With no text, the dialog should offer and select what it does today.

The dialog exists to pick one name out of a schema, and today the check box is the only thing that changes what the list holds. Checked, it calls fillPropertyList(false) and shows only the names the class uses. Unchecked, it calls fillPropertyList(true) and shows every name the enumeration yields. An extended schema can make that second list long, and the first one is not necessarily short either. Nothing lets the user say "the one with mail in it", so finding a name means scrolling.

The cause sits in how rows are produced. fillPropertyList turns each attribute straight into an NListNode, and insertSpecialNodes puts its two entries straight into the list widget. Once that is done, the dialog holds no plain record of which names it read or which icon goes with each. Any narrowing would have to start over from the schema.

The cheapest route would be to test the typed text inside those two methods and run both again on each keystroke. I reject it because both ask the name space for the schema definition. That is probably a directory lookup, or at best a cache check, and neither belongs behind every letter. It also behaves badly on failure: an SPIException opens a message box, so a lost connection could bring up boxes for every character typed.

So I separate reading from showing. fillPropertyList keeps its signature and its two branches but collects pairs of name and icon. The method for the bracketed entries becomes a reader that collects the same kind of pairs. The dialog keeps both vectors, and one display method picks the matching pairs and builds fresh nodes from them. I build new nodes each time because I don't want to assume that a node taken out of the widget can safely go back in.

A plain two-element array is enough for a pair. The values live only inside this dialog and are consumed in one helper, so a dedicated class would add more text than clarity. The field comment states what the elements are, which matters because the vectors are untyped.

The order of display has to survive. At present the names are added, the list is sorted, and only then do the bracketed entries go in at rows 0 and 1, so the sort cannot move them. I keep that sequence in the display method and carry its comment along. The insertion index now comes from the position among the matching special entries, since either of them may be filtered out. If only "[Entry Rights]" matches, it has to go to row 0 and not row 1.

Whether the bracketed entries should be filtered at all deserves thought. Keeping them pinned regardless looks friendly, but the first row is the one that gets selected. Someone who types a surname attribute and presses Enter would then accept "[All Attributes Rights]", which is a far broader grant than intended. Filtering them like any other row means the selected first row always contains the typed text.

Take a schema whose names include "Given Name", "Surname" and "Telephone Number", with the box unchecked. Under the present lines the list has those three below the two bracketed entries, and row 0 is "[All Attributes Rights]" whatever the user has in mind. With "name" typed, the new lines keep "Given Name" and "Surname", drop "Telephone Number" and both bracketed entries, and select the first remaining row. With "entry" typed against the same names, only "[Entry Rights]" is left, at row 0.

Text that matches nothing is the awkward case. With "zzz" typed the list is empty, and accepting would hand back whatever the widget reports for no selection. The caller builds a rights node from getProperty(), so that must not happen. I disable OK in that state and enable it again as soon as a row matches. The display method sets the button last, after the list operations, because emptying the list may fire a selection event, and the first such event enables OK.

Disabling the button alone is not enough, since keyReleased calls okPressed directly when Enter comes from the list, OK or the check box. That condition now also requires OK to be enabled, and it accepts the text field as a source, so typing a fragment and pressing Enter picks the selected row. The field gets the same key listener as the other controls, which also lets Escape cancel from there. The method comment has to describe both points.

Blank text needs to behave as it does now. An empty string is contained in every name, so all rows pass without a special branch. I still treat it separately when deciding about OK: if the schema could not be read, the list is empty for a different reason, and today row 0 is selected and OK stays enabled after the message box. I leave that alone, because the request concerns text that matches nothing and not failed reads. Spaces around the text are trimmed, so a trailing space does not hide a name, and lower-casing uses a fixed locale so that the match does not depend on the user's language settings.

Toggling the check box rereads both sets of rows, as it does now, and then shows them through the same display method. That makes the text carry over: with "name" typed, unchecking the box widens the pool but still shows only names containing it. Focus still goes to the list afterwards and the scroll bar is still set to 1. Typing sets the scroll bar the same way but leaves focus in the field, so the user can keep writing. I leave that scroll step out of the display method, because the constructor does not touch the scroll position today.

The field goes at the top of the panel that already holds the list, which means it takes its height from the list and the dialog keeps its size. I give it a component name in the same style as the other controls. I don't give it a caption: the texts here come from localized resources, and a hard-coded English one would stand out in a translated console. An unlabelled box above a list is a familiar convention, and a caption can follow once there is a translated string for it.

Tests should pin the blank case first: same rows, same order, row 0 selected, OK enabled. Then a fragment in mixed case should leave only names containing it, and "rights" should leave both bracketed entries at rows 0 and 1 with any matching names below. An unmatched fragment should disable OK and make Enter do nothing, and deleting it should restore the full list. Finally, toggling the check box with text present should keep the filter, and typing alone should cause no further schema read.

@@ -1,6 +1,7 @@
 /*
  * A dialog that lets the user pick one attribute name from the rights object's schema. The
- * constructor builds the list through fillPropertyList and then insertSpecialNodes; both read the
+ * constructor reads the rows through fillPropertyList and then readSpecialRows, and lists those
+ * containing the text in the filter field through showMatchingRows. The first two read the
  * schema and draw attribute names, sorted and filtered, from AllAttributesEnumeration. Names used
  * by the "User" class get an arrow icon and the rest a blank one. The check box switches between
  * showing only those used names and showing all names, and rebuilds the list the same way. Buttons
@@ -47,7 +48,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,6 +75,13 @@
 	
     private NList list;
     private JCheckBox reorderCB;
+    private JTextField filterField;
+    /**
+     * The rows last read from the schema, each an Object[] of name and ImageIcon. Typing in the
+     * filter field only picks from these, so it never goes back to the schema.
+     */
+    private Vector nameRows;
+    private Vector specialRows;
     private JButton okButton;
     private JButton cancelButton;
     private JButton helpButton;
@@ -128,35 +139,68 @@
             // means show every name, which is fillPropertyList(true).
             if ( reorderCB.isSelected() )
             {
-                list.removeAllNodes();
-                list.addNodes( fillPropertyList(false) );
+                nameRows = fillPropertyList(false);
             }
             else
             {
-                list.removeAllNodes();
-                list.addNodes( fillPropertyList(true) );
+                nameRows = fillPropertyList(true);
             }
             
-            // The sort runs before the special entries are inserted, so the two bracketed entries
-            // stay pinned at rows 0 and 1 instead of being sorted in among the names.
-            list.sort();
-            insertSpecialNodes();
-            
-            list.getList().repaint();
-            list.setSelectedIndex( 0 );
+            readSpecialRows();
+            showMatchingRows();
             list.getList().requestFocus();
             list.getVerticalScrollBar().setValue( 1 );
         }
     }
    
     /**
-     * Puts "[All Attributes Rights]" at row 0 and "[Entry Rights]" at row 1. Unlike the other
+     * Fills the list with the rows whose name contains the filter text, ignoring case, and selects
+     * the first one. If the text matches no row, OK is disabled until it does.
+     */
+    private void showMatchingRows()
+    {
+        String text = filterField.getText().trim().toLowerCase( java.util.Locale.ENGLISH );
+        Vector names = matchingNodes( nameRows, text );
+        Vector specials = matchingNodes( specialRows, text );
+
+        list.removeAllNodes();
+        list.addNodes( names );
+        // The sort runs before the special entries are inserted, so the bracketed entries stay
+        // pinned at the top instead of being sorted in among the names.
+        list.sort();
+        for( int i=0; i < specials.size(); i++ )
+            list.insertNodeAt( (NListNode) specials.elementAt( i ), i );
+        list.getList().repaint();
+
+        // OK is set last, because the first selection change enables it.
+        boolean selectable = text.length() == 0 || names.size() + specials.size() > 0;
+        if ( selectable )
+            list.setSelectedIndex( 0 );
+        okButton.setEnabled( selectable );
+    }
+
+    private Vector matchingNodes( Vector rows, String text )
+    {
+        Vector nodes = new Vector();
+        for( int i=0; i < rows.size(); i++ )
+        {
+            Object[] row = (Object[]) rows.elementAt( i );
+            String name = (String) row[0];
+            if( name.toLowerCase( java.util.Locale.ENGLISH ).indexOf( text ) >= 0 )
+                nodes.addElement( new NListNode( name, (ImageIcon) row[1], JLabel.LEFT ) );
+        }
+        return nodes;
+    }
+
+    /**
+     * Reads the rows for "[All Attributes Rights]" and "[Entry Rights]". Unlike the other
      * rows, these are checked against the object's own class, not "User", to choose the arrow or
      * blank icon. An SPIException is shown in a message box and leaves the list without them; a
      * NamespaceException becomes an AdminError.
      */
-    private void insertSpecialNodes()
-    {
+    private void readSpecialRows()
+    {
+        specialRows = new Vector();
         try 
         {
             SchemaDefinition schemaDef = rObj.getNameSpace().getSchemaDefinition(rObj.getNSObject().getObjectEntry());
@@ -166,14 +210,10 @@
 
             AllAttributesEnumeration e = this.new AllAttributesEnumeration(attributes);
 
-            if( c.isClassUsingAttribute( "[All Attributes Rights]" )  )
-            	list.insertNodeAt( new NListNode( "[All Attributes Rights]", arrowIcon, JLabel.LEFT ), 0 );
-            else 	
-                list.insertNodeAt( new NListNode( "[All Attributes Rights]", blankIcon, JLabel.LEFT ), 0 );
-            if( c.isClassUsingAttribute( "[Entry Rights]" )  )
-            	list.insertNodeAt( new NListNode( "[Entry Rights]", arrowIcon, JLabel.LEFT ), 1);
-            else
-                list.insertNodeAt( new NListNode( "[Entry Rights]", blankIcon, JLabel.LEFT ), 1);
+            specialRows.addElement( new Object[] { "[All Attributes Rights]",
+                c.isClassUsingAttribute( "[All Attributes Rights]" ) ? arrowIcon : blankIcon } );
+            specialRows.addElement( new Object[] { "[Entry Rights]",
+                c.isClassUsingAttribute( "[Entry Rights]" ) ? arrowIcon : blankIcon } );
         } 
         catch (SPIException e1) 
         {
@@ -212,9 +252,9 @@
                     String attr = (String) e.nextElement();
                     
                     if  ( c.isClassUsingAttribute( attr )  )
-                        v.addElement( new NListNode( attr, arrowIcon, JLabel.LEFT) );
+                        v.addElement( new Object[] { attr, arrowIcon } );
                     else 	
-                        v.addElement( new NListNode( attr, blankIcon, JLabel.LEFT) );
+                        v.addElement( new Object[] { attr, blankIcon } );
                 }
             }
             else
@@ -224,7 +264,7 @@
                     String attr = (String) e.nextElement();
                     
                     if  ( c.isClassUsingAttribute( attr )  )
-                        v.addElement( new NListNode( attr, arrowIcon, JLabel.LEFT) );
+                        v.addElement( new Object[] { attr, arrowIcon } );
                 }
             }
         } 
@@ -259,8 +299,9 @@
     }
    
     /**
-     * Escape cancels from any source. Enter accepts when it comes from the list, OK or the check
-     * box, and acts as the button itself when it comes from Cancel or Help.
+     * Escape cancels from any source. Enter accepts when it comes from the list, OK, the check
+     * box or the filter field and OK is enabled, and acts as the button itself when it comes from
+     * Cancel or Help.
      */
     public void keyReleased(KeyEvent evt)
     {
@@ -268,7 +309,8 @@
             cancelPressed();
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
         {
-             if (evt.getSource() == list.getList() || evt.getSource() == okButton || evt.getSource() == reorderCB)
+             if (okButton.isEnabled() && (evt.getSource() == list.getList() || evt.getSource() == okButton
+                 || evt.getSource() == reorderCB || evt.getSource() == filterField))
             	 okPressed();
             if (evt.getSource() == cancelButton)
                 cancelPressed();
@@ -394,11 +436,31 @@
         // The initial list uses filter false, matching the check box state set to selected below.
         // The item listener is added only after setSelected, so that call does not rebuild the
         // list a second time.
-        list = new NList( fillPropertyList(false)  );
-        list.sort();
-        insertSpecialNodes();
-        
-        list.setSelectedIndex(0);
+        nameRows = fillPropertyList(false);
+        readSpecialRows();
+        
+        filterField = new JTextField();
+        filterField.setName( "Filter" );
+        filterField.addKeyListener(this);
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent evt )
+            {
+                showMatchingRows();
+                list.getVerticalScrollBar().setValue( 1 );
+            }
+            public void removeUpdate( DocumentEvent evt )
+            {
+                insertUpdate( evt );
+            }
+            public void changedUpdate( DocumentEvent evt )
+            {
+            }
+        } );
+        listPanel.add( filterField, BorderLayout.NORTH );
+        
+        list = new NList( new Vector() );
+        showMatchingRows();
         list.getList().addListSelectionListener(this);
         list.getList().addKeyListener(this);
 
